The process definition form only hands back the raw uploaded flow-map file, and its comment tells callers to check for null. That is not enough: submitting with nothing chosen can still leave an empty file object there. Callers also have to work out the file's name, type, size and content themselves, and decide what to call the map when the flow-map text is blank.

We want the form to answer these questions itself, and to let callers discard an upload once it has been handled. Existing getters and setters must behave as they do today.

The form keeps two things about the flow map: flowmap, a plain string, and flowmapFile, the file object Struts puts there when the multipart request is populated. Both sit behind accessors that only return or assign the field. Everything else a caller wants to know about the upload has to be worked out outside the form.

The comment on getFlowmapFile says the value stays null until the setter is called, so readers must check for null. That is true but misleading as a test for whether a file arrived. When a page has a file input and the user picks nothing, the browser still sends that part, and Struts can build a FormFile for it with an empty name and zero bytes. The null check then passes and the caller goes on with an empty picture.

The second gap is the name. I know that the upload helper calls uploadFlowMap with the system code, the value of getFlowmap and the bytes, so the flowmap text probably serves as the name the picture is stored under. The comment on getFlowmap says that setting the file neither fills nor clears the text. If the user leaves the text blank and only picks a file, the name handed on is blank, although the file object knows a perfectly good one.

I want the form to own these answers, because it holds both fields and nobody else has to combine them. isFlowmapUploaded is the central question: there is a file object, it has content, and a name is left once any folder part is cut off. The other methods build on it, so they cannot disagree about whether there is an upload.

The obvious alternative is to make setFlowmapFile cleverer: drop empty file objects and copy the file name into flowmap when the text is blank. I decide against it. Struts gathers the request parameters in a hash map before it sets the properties, so their order is not fixed, and a blank text set after the file would wipe the copied name. It would also break the documented independence of the two fields and change what getFlowmap returns to existing callers. Computing on demand avoids both problems.

So resolveFlowmapName returns the typed text when it holds anything but whitespace, and otherwise the uploaded file's name. I return the typed text exactly as it stands, without trimming, so a caller that moves over from getFlowmap passes the same string whenever the user typed one. With blank text and no upload the answer is null, which the comment has to say, because getFlowmap would give the empty string there.

For the file name I cut everything up to the last slash or backslash, since some older browsers send the whole client path. Struts probably strips most of that already, but doing it here costs little and does not depend on which multipart handler is configured. The price is that a file whose real name contains a backslash loses the part before it, which I accept for a picture name. The file name itself keeps its case.

The extension is lowered with Locale.ENGLISH so that a Turkish default locale does not turn the I in GIF into a dotless letter. A name without a dot, one ending in a dot, or one whose only dot is the first character has no extension, and the answer is null. I do not add a list of permitted picture types, because nothing in the form says which types the engine accepts, and a guess could reject maps that work today.

Take a file object named C:\maps\leave.JPG with 2048 bytes and a flowmap of the empty string. Today getFlowmap gives the empty string and getFlowmapFile gives the object, and the rest is up to the caller. Afterwards those two return the same, while isFlowmapUploaded is true, the file name is leave.JPG, the extension is jpg, the size is 2048 and resolveFlowmapName gives leave.JPG. If the user had typed main.jpg, resolveFlowmapName would give main.jpg instead.

Now take a submission with nothing chosen, where the object has an empty name and size 0. Today getFlowmapFile is not null, so the check its comment recommends lets it through. Afterwards isFlowmapUploaded is false, the name and extension are null, the size is 0 and reading the content gives null without asking the object for its data. A file called leave.jpg with no bytes is treated the same way, because an empty picture is of no use as a flow map.

Reading the content can fail with an IOException, and I let it pass to the caller, who knows what to tell the user. I name that method readFlowmapFile and not a getter on purpose: a getter becomes a bean property, and code that describes every property of a form would then load the whole file and might hit the exception. The name, extension, size and yes/no answer are cheap and safe, so they can be properties that a page reads directly.

Discarding needs its own method, because calling destroy on the object alone leaves the form pointing at a dead file. This matters most if the form lives in the session, where an old upload would otherwise stay until another one replaces it. releaseFlowmapFile clears the field first and then destroys the object, so even a failing destroy leaves the form clean. The flowmap text is left alone, which means a caller that relied on the file's name must resolve it before releasing.

Compatibility is simple. I add no field, so serialVersionUID has no reason to move and the serialized fields stay as they are. The signatures now use an import of FormFile in place of the fully qualified name, which is the same type to every caller. The header comment needs rewording, since it describes the form as nothing but plain accessors, and the comments on flowmap and on getFlowmapFile should point at the new answers. The upload helper can switch to resolveFlowmapName and readFlowmapFile in its own time; until it does, its behaviour does not change.

A test can use a small stub FormFile. It should pin down the null field, the empty object, the named but empty file, and a name with a path in either slash style. It should also cover the extension cases GIF, no dot, trailing dot and leading dot, and typed text winning over the file name with its spaces kept. Last, releasing should call destroy once, leave getFlowmapFile null and flowmap untouched, and do nothing when called a second time.

@@ -1,10 +1,19 @@
 /*
- * Holds the fields of one process definition for a Struts form, each behind a plain getter and
- * setter that reads or writes only its own field. Status starts as SY, and every other field,
- * including the uploaded flow-map file, starts null.
+ * Holds the fields of one process definition for a Struts form. Each getter and setter pair reads
+ * or writes only its own field. Status starts as SY, and every other field, including the
+ * uploaded flow-map file, starts null.
+ *
+ * On top of the plain fields the form answers questions about the flow-map upload: whether a usable
+ * file arrived, what it is called, how big it is, what it contains and which name it goes under.
+ * These answers are worked out from the fields on each call and nothing extra is stored.
  */
 package com.torbedex.bpaf.wfe.definition.web.struts.form;
 
+import java.io.IOException;
+import java.util.Locale;
+
+import org.apache.struts.upload.FormFile;
+
 import com.torbedex.bpaf.common.base.BaseStrutsForm;
 
 public class WfDefProcessForm extends BaseStrutsForm {
@@ -71,14 +80,14 @@
 	private String version;
 	
 	/**
-	 * 流程图
+	 * 流程图；为空时 resolveFlowmapName 改用上传文件的名称
 	 */
 	private String flowmap;
 	
 	/**
 	 * 上传的流程图文件（FileUploadHelper.FLOWMAPFILE），Struts 填充表单时要求文件域有对应属性
 	 */
-	private org.apache.struts.upload.FormFile flowmapFile;
+	private FormFile flowmapFile;
 	
 	/**
 	 * 第一个节点
@@ -103,7 +112,8 @@
 	}
 	/**
 	 * flowmap is plain text and flowmapFile is the uploaded file object. The two are stored
-	 * independently, so setting the file neither fills nor clears flowmap.
+	 * independently, so setting the file neither fills nor clears flowmap. Use resolveFlowmapName
+	 * for the name that takes both into account.
 	 */
 	public String getFlowmap() {
 		return flowmap;
@@ -112,14 +122,88 @@
 		this.flowmap = flowmap;
 	}
 	/**
-	 * Stays null until setFlowmapFile is called, so code reading the upload must check for null
-	 * before using it.
-	 */
-	public org.apache.struts.upload.FormFile getFlowmapFile() {
+	 * The name the flow map goes under. Text in flowmap wins and is returned exactly as it was
+	 * set. If flowmap is null or blank, the name of the uploaded file is used, and without a
+	 * usable upload the result is null.
+	 */
+	public String resolveFlowmapName() {
+		if (flowmap != null && flowmap.trim().length() > 0) {
+			return flowmap;
+		}
+		return getFlowmapFileName();
+	}
+	/**
+	 * Stays null until setFlowmapFile is called, and is null again after releaseFlowmapFile. A
+	 * value other than null does not prove that a file was sent: submitting with nothing chosen
+	 * can leave an object with an empty name and no content here. Ask isFlowmapUploaded before
+	 * using it.
+	 */
+	public FormFile getFlowmapFile() {
 		return flowmapFile;
 	}
-	public void setFlowmapFile(org.apache.struts.upload.FormFile flowmapFile) {
+	public void setFlowmapFile(FormFile flowmapFile) {
 		this.flowmapFile = flowmapFile;
+	}
+	/**
+	 * True only if a file object is present, it has content, and a name is left once any folder
+	 * part is cut off.
+	 */
+	public boolean isFlowmapUploaded() {
+		return flowmapFile != null
+				&& flowmapFile.getFileSize() > 0
+				&& baseName(flowmapFile.getFileName()).length() > 0;
+	}
+	/**
+	 * Name of the uploaded file without any folder part, or null if there is no usable upload.
+	 */
+	public String getFlowmapFileName() {
+		if (!isFlowmapUploaded()) {
+			return null;
+		}
+		return baseName(flowmapFile.getFileName());
+	}
+	/**
+	 * Extension of the uploaded file in lower case and without the dot. Null if there is no usable
+	 * upload, or if the name has no dot, ends in its last dot or has it as the first character.
+	 */
+	public String getFlowmapFileExtension() {
+		String name = getFlowmapFileName();
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
+	/**
+	 * Size of the uploaded file in bytes, or 0 if there is no usable upload.
+	 */
+	public int getFlowmapFileSize() {
+		return isFlowmapUploaded() ? flowmapFile.getFileSize() : 0;
+	}
+	/**
+	 * Content of the uploaded file, or null if there is no usable upload. Deliberately not named
+	 * as a getter, so that code walking over the bean properties does not load the file.
+	 */
+	public byte[] readFlowmapFile() throws IOException {
+		if (!isFlowmapUploaded()) {
+			return null;
+		}
+		return flowmapFile.getFileData();
+	}
+	/**
+	 * Forgets the uploaded file and frees what Struts holds for it. flowmap is left as it is, so
+	 * resolve the name first if it may come from the file. Does nothing without a file.
+	 */
+	public void releaseFlowmapFile() {
+		if (flowmapFile == null) {
+			return;
+		}
+		FormFile released = flowmapFile;
+		flowmapFile = null;
+		released.destroy();
 	}
 	public String getApptype() {
 		return apptype;
@@ -213,4 +297,15 @@
 	public void setExtendwork(String extendwork) {
 		this.extendwork = extendwork;
 	}
+	/**
+	 * Cuts everything up to the last slash or backslash, because some browsers send the whole
+	 * client path as the file name. Never returns null.
+	 */
+	private static String baseName(String path) {
+		if (path == null) {
+			return "";
+		}
+		int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(cut + 1).trim();
+	}
 }
